When a stop names a pack and several enabled mods ship that pack, only the first such mod is offered to switch off. If another one is at fault, the player turns off the wrong mod and hits the same stop again. Offer every enabled mod that ships the pack, with those that also hold the file named by the stop listed first.

When `cause.pack` is set, `mods` runs `firstOrNull` over the enabled mods with `holdsPack` and, if one matches, returns a list of exactly one. Which mod that is depends only on the order `ModStore.installed()` gives, and that order says nothing about blame. The function already returns a list, and the `PACK_INCOMPLETE` branch just below filters for every holder of a pack, so the pack branch is the odd one out. Two mods that both ship a changed copy of one pack are a likely reason for a stop in the first place, and that is exactly the case where one arbitrary answer helps least.

Swapping `firstOrNull` for `filter` would already give the full list, but it would still put an arbitrary mod on top, and the top entry is probably the one a player tries first. The cause often carries a second clue in `cause.file`, and `holds` can already look for a file by name within a mod. So I want the holders that also contain that file to come ahead of the others. I don't want to drop the others: a file can be missing from what `holds` finds and the mod can still be at fault, so the file match should rank the holders and not exclude any.

Take enabled mods A and B in that order, both shipping pack `mpcars`, and a stop naming `car.yft`, which only B holds. At present the result is A alone, and B appears only after A is switched off and the stop comes back. With the change the result is B, then A. If only B ships the pack, the result is B alone both before and after.

The ranking needs some care. `holds` has an empty default for `name`, so an empty `cause.file` is no usable clue, and in that case the holders should stay in installed order. With fewer than two holders there is nothing to rank, so I skip the search, which can mean opening archives. `partition` keeps the order inside each half, so when all holders contain the file, or none do, the installed order stands. One cost is that every enabled mod is now checked for the pack, where today the search stops at the first hit; I accept that for a lookup made after a stop. When no mod ships the pack, the list is empty and the kind rules apply as they do now.

A test should pin down four cases: two holders where only the second has the named file, two holders with an empty file name, a single holder, and no holder with a kind rule that still answers. It should also include a disabled mod that ships the pack, which must stay out of the list. Whatever screen shows the result takes a list already, but it still has to be checked that it copes with more than one entry for a stop that names a pack.

@@ -12,13 +12,13 @@
         // Only enabled mods are candidates; with none enabled, every cause gives an empty list.
         val on = ModStore.installed().filter(ModStore.Installed::enabled)
         if (on.isEmpty()) return emptyList()
-        // Unpacking names the pack; the mod whose files that pack
-        // came from is the one to switch off.
+        // Unpacking names the pack; any mod that ships that pack
+        // may be the one to switch off.
         if (cause.pack.isNotEmpty()) {
-            // A pack match wins outright and returns just the first holder; the kind rules below
-            // apply only when no enabled mod holds the pack.
-            on.firstOrNull { holdsPack(it, cause.pack) }
-                ?.let { return listOf(it) }
+            // A pack match wins outright; the kind rules below apply only when no enabled mod
+            // holds the pack.
+            val holders = packHolders(on, cause)
+            if (holders.isNotEmpty()) return holders
         }
         return when (cause.kind) {
             // The file names the incomplete pack.
@@ -33,6 +33,22 @@
             // The rest name no file to look for.
             else -> emptyList()
         }
+    }
+
+    /** Every mod that ships the stop's pack, the likeliest first: those
+     *  that also hold the file the stop names go ahead of the rest. */
+    private fun packHolders(
+        on: List<ModStore.Installed>,
+        cause: StopCause,
+    ): List<ModStore.Installed> {
+        val holders = on.filter { holdsPack(it, cause.pack) }
+        // Ranking may open archives, so it is skipped when there is
+        // nothing to rank or no file name to rank by.
+        if (holders.size < 2 || cause.file.isEmpty()) return holders
+        // The file only ranks the holders, it rules none of them out.
+        // Each half keeps the installed order.
+        val (withFile, others) = holders.partition { holds(it, name = cause.file) }
+        return withFile + others
     }
 
     private fun holds(
